The header of the send-invite-link screen can only show the link title. The company row under it is always hidden, so a caller cannot add a short line of context, such as what the link is for. An optional subtitle is wanted, shown under the title when given. Callers that pass only a title should see exactly the screen they get today.

Today the fragment reads a single "link_title" argument in onCreate into linkTitle, and loadResources puts it into txtDisplayName. The layout has two more header rows, txtCompany and txtJobTitle, and loadResources sets both to GONE without condition. The only way in is newInstance(String linkTitle), which puts that one string into the arguments. The header can never carry more than the title, even though the layout already has a row that fits a second line.

I want a second, optional string carried the same way as the title. That means a "link_subtitle" argument read in onCreate next to "link_title", kept in a linkSubtitle field, and a two-argument newInstance that puts both into the bundle. Keeping it in the arguments matters for the reason the existing javadoc gives: the framework recreates the fragment through the no-argument constructor, so a setter called after construction would lose the value on recreation. RewardsInvite calls newInstance(title), so the one-argument form must stay. It delegates to the new one with a null subtitle. I reuse txtCompany for the subtitle rather than txtJobTitle, because it is the row directly below the display name. txtJobTitle stays GONE as it is now.

The visibility rule is that txtCompany becomes VISIBLE with the subtitle text only when linkSubtitle is non-null and non-empty. Otherwise it stays GONE as today. Treating the empty string like null avoids a blank row that still takes space. Bundle.getString returns null for a missing key, so old arguments without "link_subtitle", and the one-argument factory, both end up in the GONE branch. Nothing in the click handlers or in the action bar title depends on these values, so those stay untouched. The comment above the visibility lines says only the display name is used on this screen. That will no longer be true, so I rewrite it, and I update the newInstance javadoc to mention the subtitle.

Two examples. newInstance("Spring promo") today gives txtDisplayName "Spring promo" with txtCompany and txtJobTitle GONE. Under the new code it goes through newInstance("Spring promo", null), linkSubtitle is null, and the screen is identical. newInstance("Spring promo", "Valid until May") gives the same title plus txtCompany showing "Valid until May" as VISIBLE, with txtJobTitle still GONE. newInstance("Spring promo", "") behaves like the first case.

A test should check three things. The one-argument factory leaves "link_subtitle" absent or null in the arguments and txtCompany GONE after the view is created. The two-argument factory stores both keys, and after recreation from those arguments txtCompany shows the subtitle. An empty subtitle keeps the row GONE.

@@ -57,6 +57,12 @@
     public String linkTitle;
 
     /**
+     * Optional subtitle from the "link_subtitle" argument, shown in txtCompany when non-empty;
+     * null when it was not given.
+     */
+    public String linkSubtitle;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment; values travel
      * through the arguments set in newInstance.
      */
@@ -70,6 +76,7 @@
 
         if( getArguments() != null ) {
             linkTitle = getArguments().getString("link_title");
+            linkSubtitle = getArguments().getString("link_subtitle");
         }
     }
 
@@ -164,21 +171,34 @@
 
         txtDisplayName.setText( linkTitle );
 
-        // Only the display name is used on this screen, so the company and job title rows take no
-        // space.
-        txtCompany.setVisibility(View.GONE);
+        // The company row shows the optional subtitle and takes no space without one; the job
+        // title row is never used on this screen.
+        if( linkSubtitle != null && !linkSubtitle.isEmpty() ) {
+            txtCompany.setText( linkSubtitle );
+            txtCompany.setVisibility(View.VISIBLE);
+        } else {
+            txtCompany.setVisibility(View.GONE);
+        }
         txtJobTitle.setVisibility(View.GONE);
     }
 
     /**
-     * The title is passed through the arguments, so it is read again in onCreate if the fragment
-     * is recreated.
+     * Same as newInstance(String, String) without a subtitle, so only the title is shown.
      */
     public static RewardsLinkSenderFragment newInstance(String linkTitle) {
+        return newInstance( linkTitle, null );
+    }
+
+    /**
+     * The title and optional subtitle are passed through the arguments, so they are read again in
+     * onCreate if the fragment is recreated.
+     */
+    public static RewardsLinkSenderFragment newInstance(String linkTitle, String linkSubtitle) {
         RewardsLinkSenderFragment fragment = new RewardsLinkSenderFragment();
         Bundle args = new Bundle();
 
         args.putString("link_title", linkTitle );
+        args.putString("link_subtitle", linkSubtitle );
         fragment.setArguments(args);
 
         return fragment;
